Parsing one lyric line is harder to follow than it should be. The matches travel with the raw line through three chained steps, and the fraction of a second has a separate case for each length. Simplify both while keeping every parsed result the same.

The first awkward spot is the sequence that collects timestamps. It maps each raw line to a pair of its matches and itself, filters on `it.first`, then destructures that pair to work out the text. The pair exists only to carry `rawLine` past the filter. The second spot is the conversion of `millisecondsStr`, where a `when` on the length spells out one rule five times: read the digits as a decimal fraction and express it in thousandths.

For the sequence, a single `mapNotNull` fits better. The matches become a named local, a line without any is dropped by returning null, and `rawLine` is still in scope when the text is computed. Lines are still visited lazily and in order. A plain `map` with a later `filterNotNull` would also work, but it keeps the extra step I want to be rid of.

For the fraction, padding the digits on the right with zeros to three places is the same as multiplying by 100 or 10. With "5", the present code computes 5 * 100 = 500, and the padded string "500" also reads as 500. With "05" it computes 5 * 10 = 50, and "050" reads as 50. An empty fraction hits the 0 branch today; padded, it is "000", again 0. Three digits pass through untouched. The `else` branch cuts longer input to its first three digits, so I keep `take(3)` in front of the padding: "1234" gives 123 either way. That way the equivalence doesn't depend on how many digits the timestamp pattern admits. The comment above should describe the padding instead of the scaling.

The lyrics loader calls `parseLrc` and needs no change, since the signature and entries stay as they are. Tests should pin fractions of zero, one, two and three digits, particularly ".5" against ".05", where padding on the wrong side would show at once. A file mixing timestamped and plain lines should still yield entries only for the former, in file order.

@@ -22,9 +22,10 @@
 
         // 1. Collect the timestamps of each line together with its text without timestamps
         val parsedLines = lrcContent.lines().asSequence()
-            .map { rawLine -> TIMESTAMP_PATTERN.findAll(rawLine).toList() to rawLine }
-            .filter { it.first.isNotEmpty() }
-            .map { (matches, rawLine) ->
+            .mapNotNull { rawLine ->
+                val matches = TIMESTAMP_PATTERN.findAll(rawLine).toList()
+                if (matches.isEmpty()) return@mapNotNull null
+
                 val text = TIMESTAMP_PATTERN.replace(rawLine, "").trim()
                 // Every timestamp on a line shares that line's text, e.g. "[00:01][00:05]Hi" gives
                 // two entries with text "Hi".
@@ -44,15 +45,9 @@
                     val seconds = match.groupValues[2].toLong()
                     val millisecondsStr = match.groupValues[3]
 
-                    // The fraction is scaled by its digit count: ".5" gives 500, ".05" gives 50,
-                    // ".123" gives 123.
-                    val milliseconds = when (millisecondsStr.length) {
-                        0 -> 0L
-                        1 -> millisecondsStr.toLong() * 100
-                        2 -> millisecondsStr.toLong() * 10
-                        3 -> millisecondsStr.toLong()
-                        else -> millisecondsStr.take(3).toLong()
-                    }
+                    // The fraction is padded on the right to three digits: ".5" gives 500,
+                    // ".05" gives 50, ".123" gives 123, and no fraction gives 0.
+                    val milliseconds = millisecondsStr.take(3).padEnd(3, '0').toLong()
 
                     // Seconds are not range-checked. [01:02.34] gives 60000 + 2000 + 340 = 62340,
                     // and [00:75] gives 75000.
